When the catalog walk or the FAQ ordering check fails, the test gives almost no clue why. An empty query fails with a bare IndexOutOfBoundsException. An out-of-order FAQ fails with an unlabelled assertTrue. Failures should name the query and arguments, or the offending FAQ and category ids.

The catalog test chains four list queries. It takes index 0 of each result and feeds it into the next query. If any of queryCarBrands, querySeries, queryEngines or queryYears returns an empty list, the run stops with an IndexOutOfBoundsException thrown from get(0). The existing comment admits this. That exception does not say which level was empty or which brand, series or engine produced the empty result. The FAQ ordering loop has a similar gap. It calls assertTrue with no message, so a failure only reports an AssertionError, without the index or the two category ids that broke the order.

For the catalog I keep each query's result in a local list and check it with assertFalse before taking its first entry. The message names the query and the arguments it was called with. Wrapping the whole chain in a try/catch would not work as well, because it could not tell which level failed. A single message at the end cannot report intermediate keys either. For the FAQ loop the cheapest fix is a message on the existing assertTrue, built from i and the two category ids. The comparison itself stays exactly as it is.

No check is loosened. The same get(0) calls and the same assertEquals on brand id still run. The new assertFalse calls only add earlier, clearer failures. The comment about IndexOutOfBoundsException becomes false and has to be rewritten. The string concatenation works whatever type the ids have. The new locals rely on the query methods returning generic lists. The current get(0) assignments to CarBrandModel, CarSeriesModel and String suggest that this is probably so.

Take a catalog where the first series has no engines. Today the test ends with an IndexOutOfBoundsException from inside the chain, with nothing identifying the series. With the new checks it fails with "queryEngines(<seriesId>) returned no engines". Now take FAQs whose category ids run 1, 3, 2. The loop currently reports a plain AssertionError. It will report "FAQ 2 has category 2 after 3".

@@ -36,13 +36,22 @@
     @Test
     public void catalogWalksFromBrandToModel() {
         BaseApplication app = BaseApplication.getInstance();
-        // Taking index 0 at every level assumes each query returns at least one row; an empty list
-        // fails with IndexOutOfBoundsException rather than with an assertion message.
-        CarBrandModel brand = app.queryCarBrands().get(0);
-        CarSeriesModel series = app.querySeries(brand.getBrandId(), brand.getBrandParentId()).get(0);
+        // Every level is checked for emptiness before index 0 is taken, so an empty query fails
+        // with a message naming the query and the arguments it was called with.
+        List<CarBrandModel> brands = app.queryCarBrands();
+        assertFalse("queryCarBrands() returned no brands", brands.isEmpty());
+        CarBrandModel brand = brands.get(0);
+        List<CarSeriesModel> seriesList = app.querySeries(brand.getBrandId(), brand.getBrandParentId());
+        assertFalse("querySeries(" + brand.getBrandId() + ", " + brand.getBrandParentId() + ") returned no series",
+                seriesList.isEmpty());
+        CarSeriesModel series = seriesList.get(0);
         assertEquals(brand.getBrandId(), series.getBrandId());
-        String engine = app.queryEngines(series.getSeriesId()).get(0);
-        String year = app.queryYears(series.getSeriesId(), engine).get(0);
+        List<String> engines = app.queryEngines(series.getSeriesId());
+        assertFalse("queryEngines(" + series.getSeriesId() + ") returned no engines", engines.isEmpty());
+        String engine = engines.get(0);
+        List<String> years = app.queryYears(series.getSeriesId(), engine);
+        assertFalse("queryYears(" + series.getSeriesId() + ", " + engine + ") returned no years", years.isEmpty());
+        String year = years.get(0);
         // The model id is looked up from all four chosen keys, and the year comes from queryYears
         // for this series and engine, so the combination is one the catalog holds.
         String modelId = app.queryModelId(brand.getBrandId(), series.getSeriesId(), year, engine);
@@ -62,7 +71,9 @@
         for (int i = 1; i < faqs.size(); i++) {
             // Only adjacent pairs are compared, so category ids must never decrease, but equal ids
             // may repeat.
-            assertTrue(faqs.get(i - 1).getCategoryId() <= faqs.get(i).getCategoryId());
+            assertTrue("FAQ " + i + " has category " + faqs.get(i).getCategoryId() + " after "
+                    + faqs.get(i - 1).getCategoryId(),
+                    faqs.get(i - 1).getCategoryId() <= faqs.get(i).getCategoryId());
         }
         // The last FAQ's category id must equal the number of categories; for example, 5
         // categories means the last FAQ sits in category 5.
